A client that passes an init callback gets its result on whichever binder thread delivers the transaction, and the sending side gets no reply until the client's callback code has finished. Clients that touch UI or thread-confined state must hop threads by hand in both callback methods. Let a client choose, when it creates its callback stub, a Handler on which results from another process are reported, with the sender answered as soon as the result is queued. If it cannot be queued, the sender must be told. Stubs created without a Handler must behave exactly as now.

The receiving side does its work in onTransact. For a completed init it rebuilds the KdcAccessToken if the leading int is non-zero, calls onInitComplete directly, and only then writes the no-exception marker into the reply. The error case has the same shape: createStringArray, onInitError, writeNoException. Whatever the client writes in those two methods therefore runs on the binder thread that carried the transaction.

That has two costs. The client cannot touch views or other thread-bound state without posting somewhere first, and it has to remember this in both methods. The reply also waits for the client's code, so a slow callback holds up the service that is reporting the result. On the service side KdcInitUseCase calls onInitComplete and onInitError on the callback it was given, so it is probably that work which is held up.

The client creates its callback as an anonymous subclass of Stub with the no-argument constructor, in KdcJarManager. The natural place for the choice is therefore a second constructor that takes a Handler. The existing constructor stays and passes null to the new one, so that line compiles as before, and attachInterface still runs once for every stub. A null Handler means direct delivery, which is what every stub gets today.

I considered adding a method or a transaction code for this and rejected both. The thread on which a client wants its result is purely local to that client, and the peer has no reason to know about it. Nothing about the transaction codes, the descriptor or the order of the arguments needs to move. A stub with a Handler still understands the same sender. A new abstract method would also break every existing subclass of Stub.

I also considered leaving it to each client to post from inside its own callbacks. That works, but the unpacking step is the one spot through which both results pass on their way in from another process. Doing it there gives the same treatment to success and failure, and a client cannot get one right and forget the other.

Take an error transaction carrying the array {"101", "network"}. Under the present lines, onInitError receives that array on the binder thread, and writeNoException runs after it returns. With a Handler for the main looper, the array is unpacked on the binder thread, a Runnable holding it is queued, and writeNoException runs straight away. The main thread then calls onInitError with the same two strings. With no Handler, the sequence is the present one.

Now take a completion whose leading int is 0. Today kdcAccessToken stays null and onInitComplete(null) is called on the binder thread. With a Handler, the null is captured and onInitComplete(null) is called on the chosen thread. I pass it through untouched, because deciding what a missing token means is the client's business.

Posting is safe with respect to the Parcel because both arguments are fully read before anything is queued. The Runnable holds only the token or the array and never looks at data or reply. That matters, since those parcels should not be used once the transaction is over. Because both kinds of result go through the same Handler with a plain post, they also keep the order in which they were queued.

A Handler can refuse work: post returns false when its looper is quitting. Ignoring that would lose the init result while telling the sender all is well. Falling back to the binder thread would break the one promise the new constructor makes. I throw IllegalStateException from the binder thread instead. Binder writes that type into the reply, so a sender that reads the reply's exception learns that the result did not arrive. How the service handles an unchecked exception there still has to be checked, but a callback that throws one today would probably take the same route.

The callback methods declare RemoteException, and a Runnable cannot throw it. On the direct path it still propagates out of onTransact as before. On the posted path the sender has probably already been answered, so there is nobody to hand it to. I rethrow it wrapped in a RuntimeException on the Handler's thread rather than swallow it, and the constructor's comment says so. A client that makes remote calls inside its callback and opts in should catch the exception itself.

Two limits belong in that comment as well. When both ends share a process, asInterface finds the stub through queryLocalInterface, so calls go straight to the callback methods, never reach the unpacking code, and stay on the caller's thread. Covering that would mean handing out a wrapper in place of the stub, which is more than this option needs. Also, a callback run from the Handler is no longer inside the transaction, so Binder.getCallingUid and getCallingPid describe the client itself. The comment at the top of the file, which says that onTransact calls the two methods, also needs to mention the Handler.

Tests should drive onTransact with hand-built parcels. Without a Handler, both callbacks must run on the calling thread before the reply is written. With a Handler on a separate thread, the callback must run on that thread with an equal array or token, a null token must arrive as null, and the transaction must return even while the callback is blocked. With a Handler whose looper has quit, the transaction must raise IllegalStateException and the callback must never run. One case should send an error and then a completion through the same Handler and check that order.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of IKdc.init back to the client, built in the shape of an AIDL interface.
  * Stub is the receiving side: onTransact unpacks a transaction and calls onInitComplete or
- * onInitError. Proxy is the sending side: it packs the arguments into a Parcel and transacts them
+ * onInitError, on the Handler given to Stub if there is one and on the binder thread otherwise.
+ * Proxy is the sending side: it packs the arguments into a Parcel and transacts them
  * to the remote binder. Both sides share DESCRIPTOR and the transaction codes, and each Proxy
  * method must write its arguments in exactly the order onTransact reads them.
  */
 package com.ralvalor.kdc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -39,7 +41,25 @@
         final static int TRANSACTION_onInitComplete = 1;
         final static int TRANSACTION_onInitError = 2;
 
+        /**
+         * Where results arriving through onTransact are reported; null means directly on the
+         * binder thread.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Reports results from another process on callbackHandler, and answers the sender as soon
+         * as the result is queued. Calls made inside the same process skip onTransact and stay on
+         * the caller's thread. A callback run from the handler is outside the transaction, so
+         * Binder.getCallingUid and getCallingPid no longer describe the sender, and a
+         * RemoteException it throws is rethrown there as a RuntimeException.
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Registers this object as the local implementation under DESCRIPTOR, which is how
             // asInterface finds it through queryLocalInterface inside the same process.
             attachInterface(this, DESCRIPTOR);
@@ -77,7 +97,7 @@
                     if (data.readInt() != 0) {
                         kdcAccessToken = KdcAccessToken.CREATOR.createFromParcel(data);
                     }
-                    onInitComplete(kdcAccessToken);
+                    deliverInitComplete(kdcAccessToken);
                     // Marks the reply as successful, so readException on the sending side returns
                     // normally.
                     reply.writeNoException();
@@ -86,7 +106,7 @@
                 case TRANSACTION_onInitError: {
                     data.enforceInterface(DESCRIPTOR);
                     String[] errInfo = data.createStringArray();
-                    onInitError(errInfo);
+                    deliverInitError(errInfo);
                     reply.writeNoException();
                     return true;
                 }
@@ -98,6 +118,51 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void deliverInitComplete(final KdcAccessToken kdcAccessToken) throws RemoteException {
+            if (mCallbackHandler == null) {
+                onInitComplete(kdcAccessToken);
+                return;
+            }
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInitComplete(kdcAccessToken);
+                    } catch (RemoteException e) {
+                        // The transaction no longer waits for this, so the sender cannot be told.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void deliverInitError(final String[] errInfo) throws RemoteException {
+            if (mCallbackHandler == null) {
+                onInitError(errInfo);
+                return;
+            }
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInitError(errInfo);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A handler whose looper is quitting refuses new work. The exception travels back in the
+         * reply, so the sender learns that the result was not delivered.
+         */
+        private void postResult(Runnable result) {
+            if (!mCallbackHandler.post(result)) {
+                throw new IllegalStateException("init result could not be queued on the handler");
+            }
         }
 
         private static class Proxy implements KdcInitCallBack {
